The weekly ranking test's check of the fetched page is weaker than its comment claims. It only looks at where the two nicknames stand and whether "8000" and "5000" appear somewhere. A page that lists the friend first but shows the user's 5000 steps beside them, or that leaves the friend's name out while still holding both numbers, still passes. The test should fail unless both names and both step counts are really on the page, and the higher count comes first. Only then does the test show that the ranking orders people by their steps.

The ranking test binds two pedometers and uploads 5000 steps for the user 小明 and 8000 for the friend 跑者. It opens the ranking screen and fetches the page the WebView was pointed at straight from the stub server. It then runs one assertion: `page.indexOf("跑者") < page.indexOf("小明") && page.contains("8000") && page.contains("5000")`. The comment above it says the friend with 8000 steps must be listed before the user with 5000.

The expression does not say that. It compares only the positions of the two names, and checks the two numbers for presence alone. Take a page that reads "跑者 5000 … 小明 8000". The friend comes first, but with the lower count, so the ranking would be sorted by something other than steps, or the counts would be attached to the wrong rows. Today the name order holds and both numbers are present, so the assertion passes. The test says nothing about the ranking being by steps, although that is the whole point of the page.

There is a second, quieter hole in the same comparison. `indexOf` gives -1 for a missing text, and -1 is smaller than every real position. If the friend's nickname were missing, say because the page showed the login name instead, `indexOf("跑者")` would be -1. The "before" test would then pass trivially, and only the presence of "8000" elsewhere would stand between the test and a false pass.

I want the check to say exactly what the comment says. Each of the four texts must be on the page, and a missing one should fail with a message that names it. The friend's name must come before the user's name, and the 8000 count must come before the 5000 count. With rows laid out consistently, the counts standing in the same order as the names means the page ranks by steps. I considered tying each count to its own row, for example by looking for "8000" between the friend's name and the user's name. But that assumes the row shows the name before the steps, which I cannot be sure of. Ordering the counts against each other holds whichever way a row is laid out, so I keep to that.

To avoid repeating "look it up, assert it is there, use the index" four times, I give the class a small static helper next to the other private helpers such as `near`. It takes the page and a text, fails with "missing <text> in <page>" when `indexOf` is negative, and otherwise returns the position. A comment on it explains why a bare `indexOf` is not safe in an order check. The ranking test then takes the positions of both names through it and asserts the friend's comes first. It takes the positions of both counts through it too and asserts "8000" comes first. The page text remains the failure message for the order assertions, as it is today, so a failure still shows what the stub served.

Nothing is loosened. Every condition in the old expression still has to hold: the friend's name before the user's, and both counts present. The new lines only add that the friend's name must be present, which the old check left to chance, and that the counts must be ordered. The rest of the test stays as it is: the URL assertion, the way the page is read, and the offline half with its picture and hidden WebView.

Three example pages show the difference. On "跑者 8000 小明 5000" the old check passes, and the new one finds the names at increasing positions and "8000" before "5000", so it passes too. On "跑者 5000 小明 8000" the old check passes, but the new one finds "8000" after "5000" and fails with the page as the message. On a page holding "runner 8000 小明 5000" with no 跑者, the old check passes on the -1. The new helper fails at once with "missing 跑者 in …".

The comment above the assertion has to be rewritten to match. It should say that both names and both counts must be present, and that the counts must follow the names' order so the page ranks by steps.

@@ -185,6 +185,15 @@
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 24;
     }
 
+    /** Where a text first stands in a page; fails with the text and the page when it is missing. */
+    private static int indexIn(String page, String part) {
+        // A bare indexOf gives -1 for a missing text, which comes before every real position and
+        // would let an order check pass without the text being on the page at all.
+        int at = page.indexOf(part);
+        assertTrue("missing " + part + " in " + page, at >= 0);
+        return at;
+    }
+
     private static File cachedCover(int userid) {
         // The file where the app caches the user's cover, e.g. cover/7_big.jpg for userid 7.
         return new File(Environment.getDataDirectory(), "data/com.lorrero.jianbuzou/cover/" + userid + "_big.jpg");
@@ -452,9 +461,16 @@
             in.transferTo(out);
             page = out.toString("UTF-8");
         }
-        // The friend with 8000 steps must be listed before the user with 5000; the page text
-        // serves as the failure message.
-        assertTrue(page, page.indexOf("跑者") < page.indexOf("小明") && page.contains("8000") && page.contains("5000"));
+        // Both names and both step counts must be on the page. The friend with 8000 steps must be
+        // listed before the user with 5000, and the counts must stand in the same order as the
+        // names, so the page ranks by steps and not only lists both people. The page text serves
+        // as the failure message.
+        int friendAt = indexIn(page, "跑者");
+        int userAt = indexIn(page, "小明");
+        assertTrue(page, friendAt < userAt);
+        int moreStepsAt = indexIn(page, "8000");
+        int fewerStepsAt = indexIn(page, "5000");
+        assertTrue(page, moreStepsAt < fewerStepsAt);
 
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, opening the ranking again shows the offline picture and hides
